The suggestion adapter only learns about users in its constructor, which limits how it can be used. If the hosting screen later appends more suggestions, such as a second page, or swaps the whole list, the new users have no request state. Binding their rows then crashes when the missing state is unboxed. A null list also crashes as soon as the list view asks for the count.

The adapter should support these cases itself:
- append suggestions;
- replace the list while keeping the add, loading or cancel state of users who remain;
- drop a single suggestion;
- show a row as "add" whenever its state is unknown.

The existing 0/1/2 state calls must keep working.

Today the adapter keeps two independent things: the list of Contact objects it renders and a HashMap from user id to an Integer state. The map is filled exactly once, in the constructor, by looping over the list and putting 0 for every user id. After that the only way the map changes is setState, which simply puts whatever key and value it is given. getView reads the state with `int state = states.get(contact.getUserId());`, which auto-unboxes the Integer.

That unboxing is where the design breaks down. Any contact that reaches the list after construction has no map entry, so states.get returns null and the assignment to an int throws a NullPointerException while the row is being bound. The screens that host this adapter, a Facebook friends screen and a suggestion screen, are the natural places to grow the list later, for example with more results or a refresh. Today they cannot do that without rebuilding the adapter and losing every in-flight "loading" or "cancel" state.

Here is a concrete case. The adapter starts with contacts with user ids 5 and 7, so states is {5:0, 7:0}. The caller appends a contact with id 9 to the same list and notifies. Position 2 then evaluates states.get(9), which is null, and the unboxing throws. Under the new lines the lookup goes through a getState helper that returns STATE_ADD (0) for a missing key. The row shows the add button, and appending through addContacts also registers 9 with STATE_ADD explicitly.

The second weakness is the null list. The constructor already tolerates a null list when filling the map, but it stores the null. getCount then calls size on it and fails the first time the ListView lays out. I substitute an empty ArrayList in that case, so a null list simply renders nothing. It also gives addContacts something to append to. This is a visible behaviour change for a caller who passes null: it now gets an empty list instead of a crash. That is the only reasonable outcome.

I want three list operations, because those are what a suggestion screen needs. setContacts replaces the list wholesale. It rebuilds the state map from the new list, reusing the previous state for any user id that is still present and giving STATE_ADD to newcomers. Users no longer in the list have their entries discarded, so the map does not accumulate stale ids. addContacts appends to the current list and registers STATE_ADD only for ids that have no entry yet, so a user whose request is pending keeps showing cancel. removeContact takes a user id, removes every contact with that id and its state, and reports whether anything was removed. All three call notifyDataSetChanged, since they change what getCount and getItem return.

An example for setContacts: the map is {5:2, 7:0}, meaning user 5 has a pending request, and the new list holds ids 7 and 11. The result is {7:0, 11:0}, and user 5 is forgotten. If the new list instead held 5 and 11, the result would be {5:2, 11:0}. User 5 keeps showing the cancel label instead of flipping back to add, which is exactly why a naive "reset everything to 0" is wrong here.

One option is to keep the state on the Contact itself, but Contact is a database model used elsewhere, and request state is purely a view concern of this adapter. Another is to have the hosting activities rebuild the adapter on every change. That loses state unless they copy it, and it duplicates logic in both screens. Keeping the map in the adapter and giving it the list operations keeps the bookkeeping in one place, next to the only code that reads it.

addContacts appends to the list object the adapter holds, which is the caller's own list when one was passed to the constructor. I keep that shared reference deliberately. Copying it in the constructor would change what happens today when a caller mutates its own list and notifies. The javadoc says that the list is shared and must be modifiable. setContacts likewise stores the list it is given rather than copying.

I also introduce named constants STATE_ADD, STATE_LOADING and STATE_CANCEL with the values 0, 1 and 2. The hosting activities call setState(userId, 2), setState(userId, 0) and setState(userId, 1) with literals, and those calls are untouched: the values are identical and setState keeps its signature. I rename only its parameter from the misleading userIndex to userId. The old comment already said that the key has to be a user id, and a parameter name does not affect callers. setState still does not call notifyDataSetChanged, because the activities probably refresh themselves after calling it, and changing that is not part of this work. getView compares against the constants, and the fallthrough for any other value still leaves the row's look untouched.

The constructor now normalises the list and then delegates to the same registration helper addContacts uses. For the initial fill the map is empty, so "put only if absent" puts 0 for every id, duplicates included. That is the same map the old loop produced.

The comments need to follow. The file header says the constructor sets every id to 0 and nothing else adds entries. The field javadoc says users added later have no entry. The getView comment describes a raw unboxing. All three become false and have to describe the new rules: entries come from the constructor, setContacts and addContacts, and a missing entry reads as add.

Edge cases I want covered: addContacts with null or an empty list does nothing and does not notify. removeContact of an unknown id returns false, leaves the map alone and does not notify. Duplicate user ids in the list share one state entry, and removeContact walks the list backwards so it can remove all duplicates without skipping an index. setContacts(null) yields an empty list and an empty map.

A test should pin down several behaviours:
- A contact appended to the caller's list without going through the adapter binds as add rather than throwing.
- setContacts preserves state 2 for a retained id and drops removed ids.
- addContacts does not reset an existing state.
- removeContact shrinks getCount and clears the state.
- Constructing with null gives getCount of 0.
- After setState(id, 1) the row shows only the progress view, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows suggested contacts, each with a button that either sends a friend request or cancels one.
- * A per-user state map decides which. The constructor sets every listed user id to state 0.
- * setState changes an entry, and getView reads it to choose the row's look: 0 shows add, 1 hides
- * the button behind a progress view, 2 shows cancel. Clicks call back into the hosting context,
+ * A per-user state map decides which. Every user that enters the list through the constructor,
+ * setContacts or addContacts starts at STATE_ADD unless it already has a state; setContacts keeps
+ * the state of users that stay in the list. setState changes an entry, and getView reads it to
+ * choose the row's look: STATE_ADD (0) shows add, STATE_LOADING (1) hides the button behind a
+ * progress view, STATE_CANCEL (2) shows cancel. A user without an entry is shown as STATE_ADD.
+ * Clicks call back into the hosting context,
  * which must implement SuggestionActionListener. Rows are recycled through a tagged holder.
  */
 package com.zalbetia.adapter;
@@ -19,6 +22,7 @@
 import com.zalbetia.database.model.Contact;
 import com.imchat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,19 @@
 		public void onCancelFriend(int userId);
 	}
 	
+	/** Row shows the add button. */
+	public static final int STATE_ADD = 0;
+	/** Row hides the button behind the progress view. */
+	public static final int STATE_LOADING = 1;
+	/** Row shows the cancel button. */
+	public static final int STATE_CANCEL = 2;
+	
 	private Context context;
 	private List<Contact> contacts;
 	private LayoutInflater inflater;
 	/**
-	 * Keys are user ids, filled only in the constructor, so users added to the list later have no
-	 * entry.
+	 * Keys are user ids. Entries are registered by the constructor, setContacts and addContacts;
+	 * a user whose entry is missing is treated as STATE_ADD.
 	 */
 	private Map<Integer, Integer> states = new HashMap<Integer, Integer>();	// 0: add | 1: loading | 2: cancel request
 	
@@ -42,10 +53,19 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null or empty list leaves the state map empty.
-		if (contacts != null && contacts.size() > 0) {
-			for (int i = 0; i < contacts.size(); i++) {
-				states.put(contacts.get(i).getUserId(), 0);
+		// A null list is replaced by an empty one, so the adapter simply shows no rows.
+		this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
+		registerStates(this.contacts);
+	}
+	
+	/**
+	 * Gives STATE_ADD to every user id in the list that has no state yet.
+	 */
+	private void registerStates(List<Contact> list) {
+		for (int i = 0; i < list.size(); i++) {
+			int userId = list.get(i).getUserId();
+			if (!states.containsKey(userId)) {
+				states.put(userId, STATE_ADD);
 			}
 		}
 	}
@@ -66,11 +86,67 @@
 	}
 	
 	/**
-	 * Stores the state under the given key. getView looks states up by the contact's user id, so
+	 * Stores the state for the given user id. getView looks states up by the contact's user id, so
 	 * the key must be that id for the row to change.
 	 */
-	public void setState(int userIndex, int state) {
-		states.put(userIndex, state);
+	public void setState(int userId, int state) {
+		states.put(userId, state);
+	}
+	
+	/**
+	 * Returns the state stored for the user id, or STATE_ADD if the user has none.
+	 */
+	public int getState(int userId) {
+		Integer state = states.get(userId);
+		return state != null ? state : STATE_ADD;
+	}
+	
+	/**
+	 * Replaces the shown list. Users still present keep their state, new users get STATE_ADD and
+	 * states of users no longer listed are dropped. A null list shows no rows.
+	 */
+	public void setContacts(List<Contact> contacts) {
+		Map<Integer, Integer> previous = states;
+		states = new HashMap<Integer, Integer>();
+		this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
+		for (int i = 0; i < this.contacts.size(); i++) {
+			int userId = this.contacts.get(i).getUserId();
+			Integer state = previous.get(userId);
+			states.put(userId, state != null ? state : STATE_ADD);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends suggestions to the current list, which is the list given to the constructor or to
+	 * setContacts and must be modifiable. Users that already have a state keep it.
+	 */
+	public void addContacts(List<Contact> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		contacts.addAll(more);
+		registerStates(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every suggestion for the user id together with its state. Returns whether any row
+	 * was removed.
+	 */
+	public boolean removeContact(int userId) {
+		boolean removed = false;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (contacts.get(i).getUserId() == userId) {
+				contacts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			states.remove(userId);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	private class SuggestionViewHolder {
@@ -109,10 +185,10 @@
 		if (contact.getAvatarSmall() != null) {
 			Utils.loadContactAvatar(context, contact, holder.avatar);
 		}
-		// The stored Integer is unboxed here. For example, after setState(userId, 1) this row
-		// shows only the progress view.
-		int state = states.get(contact.getUserId());
-		if (state == 0) {
+		// A user without a stored state is shown as STATE_ADD. For example, after
+		// setState(userId, 1) this row shows only the progress view.
+		int state = getState(contact.getUserId());
+		if (state == STATE_ADD) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
 			holder.addText.setText(R.string.add);
@@ -129,12 +205,12 @@
 					}
 				}
 			});
-		} else if (state == 1) {
+		} else if (state == STATE_LOADING) {
 			// In the loading state only the progress view is visible. The button keeps its old
 			// listener but is hidden.
 			holder.addButton.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
+		} else if (state == STATE_CANCEL) {
 			holder.addButton.setVisibility(View.VISIBLE);
 			holder.progress.setVisibility(View.GONE);
 			// The cancel state reuses the same button with the cancel label, and the callback
@@ -150,8 +226,8 @@
 				}
 			});
 		}
-		// Any state other than 0, 1 or 2 changes neither visibility nor label, so the row keeps
-		// its previous look.
+		// Any state other than STATE_ADD, STATE_LOADING or STATE_CANCEL changes neither visibility
+		// nor label, so the row keeps its previous look.
 		return convertView;
 	}
 
